Every refresh of the delivery-date list redraws every date header and time window, even when only the selection marker has moved from one window to another. The list can't tell the screen which rows really changed, so nothing can stay still or animate sensibly. We want a refresh to touch only rows whose visible content differs, with changed rows updating in place and with days or windows that come and go shown as such. A null list must still empty it. Tapping a window must always report the time window from the latest list, and the selected one must stay silent.

Today update clears mItems, copies the incoming list over it and calls notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again and RecyclerView has no basis for animating anything. The class already has all it needs to be more exact, because it holds the old list at the moment the new one arrives. It just throws the old one away first.

The most frequent refresh is probably the one after a tap. The view model behind the screen passes itself in as the callback, receives onItemClicked and also calls update with a list of items. Most likely a tap ends in a list that is identical except for which window is selected, and for that case a full redraw is the wrong size of answer.

RecyclerView ships DiffUtil, which compares two lists and dispatches the exact insert, remove and change notifications. The obvious way to use it is to compare old and new ChangeDeliveryDateListItem objects directly, but that isn't safe here. The time, price, express and selected values sit behind get() calls on the item's view model, so they can change after the item was handed over. If the same item objects come back with a different selection, both sides of the comparison read the new value and the change goes unnoticed.

So I want the adapter to hold a small Row per item that copies the displayed values when it is created: the text (the date for a header, the time for a window), the price, and the express and selected flags. The old Row then says what the list looked like and the new Row what it should look like, whether or not the item objects are shared. The text fields can be CharSequence, which setText takes directly.

There is a second trap in those live values. onBindViewHolder reads them at bind time, so a row scrolled into view later shows whatever is current then. I want to keep that, but it means a copy taken in update could differ from what is on screen. The answer is to take a fresh Row in onBindViewHolder, store it at that position and fill the views from it. The next comparison then runs against what was last drawn, not against what was true at the previous refresh.

Two rows count as the same row when their type and text match, and the contents match when price, express and selected agree. I considered the DeliveryTimeWindowHolder as identity, but that depends on how its equality behaves, which would have to be checked, and rebuilt holders could turn every refresh into a full removal and insertion. Type and text need no such assumption. The same time can occur under several days, but the headers keep the days lined up, and even an odd pairing gives a correct screen, since any row whose contents differ is bound again.

Take a list with the header Monday, the window 08-10 selected at price 49, and the window 10-12 unselected at price 29. The next list is the same except that 10-12 is selected. Under the present lines all three rows are marked stale and bound again. Under the new ones the header matches in type and text with no further difference, and the two windows match but differ in the selected flag, so exactly one change notification goes out, covering positions 1 and 2.

Skipping rows creates a new problem with taps. At present the click listener captures item, which is fine because each refresh binds everything again. Suppose the second list holds fresh objects with identical values: no row is bound again, and a captured item would hand the callback the time window from the previous list. The listener therefore has to look up its row when the tap happens. It asks the holder for its adapter position and takes the time window from mRows there, so the reported object always belongs to the latest list.

That lookup has two edges. A holder whose row has just been removed can answer NO_POSITION, and then the tap is dropped, since there is no window left to report. And between a refresh and the next layout pass a view may still carry a listener from when its window was unselected, although the new list marks it as selected. Checking the selected flag of the current row inside the tap handler keeps the promise that the chosen window is not sent again. Already selected rows still get a null listener at bind.

With precise change notifications the default item animator would cross-fade a changed row between two view holders, which for a moving marker is another kind of flicker. Returning any non-null change payload lets it reuse the same holder. The payload's content is irrelevant, because without an override for payload binding the normal onBindViewHolder runs and sets every field. I leave move detection off: the windows presumably arrive in date order, so a row that does move can simply be removed and inserted.

Some behaviour shifts visibly. Days and windows that appear or disappear are now animated by whatever item animator the list has, including the first fill, which arrives as a run of insertions. Also, a value changed after update returns but before the next layout used to be picked up, since everything was bound again; now an unchanged row keeps its old value until it is bound or update is called again. Whether the host ever changes values in that order still has to be checked, though calling update afterwards is the natural sequence.

The comparison runs synchronously on the calling thread. For a list of delivery days and windows, probably some dozens of rows, that is cheap, and it spares the class any background handling or out-of-order results. The signature of update and the AdapterCallback interface stay as they are, and a null list becomes an empty set of new rows, which turns into a removal of whatever was there. The comments that promise a full redraw need to say what happens now.

Tests should register an adapter data observer and pin the selection case above: changes for positions 1 and 2, nothing for position 0. The same case should be repeated with the very same item objects after switching their selected values, since that is where a direct comparison of items fails. A null list should report every row removed. For taps, the adapter needs to sit in a laid-out RecyclerView so that holders have positions; there, a refresh with equal values but new time windows must deliver the new object, and tapping the selected window must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of date headers and time-window rows for moving a delivery. The view type of
- * each row is its item type's ordinal. update replaces all rows and redraws them. A tap on any
+ * each row is its item type's ordinal. update replaces all rows and redraws only those that look
+ * different from what was last shown. A tap on any
  * window other than the selected one hands its DeliveryTimeWindowHolder to the AdapterCallback.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.mcommerce.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The days and time windows a delivery can be moved to. Tapping a window reports it to the
@@ -37,7 +40,7 @@
 
     private final LayoutInflater mInflater;
     private final AdapterCallback mAdapterCallback;
-    private final List<ChangeDeliveryDateListItem> mItems = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public ChangeDeliveryDateAdapter(final Context context, final AdapterCallback adapterCallback) {
         mInflater = LayoutInflater.from(context);
@@ -45,21 +48,25 @@
     }
 
     /**
-     * A null list empties the adapter; every update redraws all rows.
+     * A null list empties the adapter; an update redraws only the rows that look different.
      */
     public void update(final List<ChangeDeliveryDateListItem> items) {
-        mItems.clear();
+        final List<Row> newRows = new ArrayList<>();
         if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+            for (final ChangeDeliveryDateListItem item : items) {
+                newRows.add(new Row(item));
+            }
+        }
+        final DiffUtil.DiffResult changes = calculateChanges(mRows, newRows);
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(final int position) {
         // The ordinal is the view type. onCreateViewHolder treats only DATE_HEADER's ordinal as a
         // header, so every other type, including any added later, gets a time-window row.
-        return mItems.get(position).getType().ordinal();
+        return mRows.get(position).mItem.getType().ordinal();
     }
 
     @NonNull
@@ -73,32 +80,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final ChangeDeliveryDateListItem item = mItems.get(position);
+        // The values are read afresh and kept, so the next update compares with what is shown.
+        final Row row = new Row(mRows.get(position).mItem);
+        mRows.set(position, row);
         // The holder class matches the view type, so header rows only set their date and skip the
         // rest.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).mDate.setText(item.getDateHeader());
+            ((HeaderViewHolder) holder).mDate.setText(row.mText);
             return;
         }
         // Rows are recycled, so every field and the click listener are set on each bind; the null
         // listener keeps a reused row from carrying a previous item's click.
         final TimeWindowViewHolder timeWindowHolder = (TimeWindowViewHolder) holder;
-        final DeliveryTimeWindowItemViewModel viewModel = item.getTimeWindowViewModel();
-        // The observable values are read once here, so a later change shows only after the row is
-        // bound again.
-        timeWindowHolder.mTime.setText(viewModel.getTime().get());
-        timeWindowHolder.mPrice.setText(viewModel.getDeliveryPrice().get());
-        timeWindowHolder.mExpress.setVisibility(viewModel.isExpressDelivery().get() ? View.VISIBLE : View.GONE);
+        timeWindowHolder.mTime.setText(row.mText);
+        timeWindowHolder.mPrice.setText(row.mPrice);
+        timeWindowHolder.mExpress.setVisibility(row.mExpress ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the marker's space in rows that aren't selected.
-        timeWindowHolder.mSelected.setVisibility(viewModel.isSelected().get() ? View.VISIBLE : View.INVISIBLE);
+        timeWindowHolder.mSelected.setVisibility(row.mSelected ? View.VISIBLE : View.INVISIBLE);
         // The window already chosen is not sent again.
-        timeWindowHolder.itemView.setOnClickListener(viewModel.isSelected().get() ? null
-                : view -> mAdapterCallback.onItemClicked(item.getTimeWindow()));
+        timeWindowHolder.itemView.setOnClickListener(row.mSelected ? null
+                : view -> onTimeWindowTapped(timeWindowHolder));
+    }
+
+    private void onTimeWindowTapped(final TimeWindowViewHolder holder) {
+        // An update leaves equal-looking rows bound, so the window is looked up at the tap to
+        // report the one from the latest list.
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && !mRows.get(position).mSelected) {
+            mAdapterCallback.onItemClicked(mRows.get(position).mItem.getTimeWindow());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    private static DiffUtil.DiffResult calculateChanges(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                final Row oldRow = oldRows.get(oldPosition);
+                final Row newRow = newRows.get(newPosition);
+                return oldRow.mItem.getType() == newRow.mItem.getType()
+                        && Objects.equals(oldRow.mText, newRow.mText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                final Row oldRow = oldRows.get(oldPosition);
+                final Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.mPrice, newRow.mPrice)
+                        && oldRow.mExpress == newRow.mExpress
+                        && oldRow.mSelected == newRow.mSelected;
+            }
+
+            @Override
+            public Object getChangePayload(final int oldPosition, final int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false);
+    }
+
+    /**
+     * An item with a copy of the values it displays. The view model's own values can change later,
+     * so they can't tell what a row looked like before.
+     */
+    private static class Row {
+        private final ChangeDeliveryDateListItem mItem;
+        private final CharSequence mText;
+        private final CharSequence mPrice;
+        private final boolean mExpress;
+        private final boolean mSelected;
+
+        Row(final ChangeDeliveryDateListItem item) {
+            final boolean isHeader = item.getType() == ChangeDeliveryDateListItem.Type.DATE_HEADER;
+            final DeliveryTimeWindowItemViewModel viewModel = isHeader ? null : item.getTimeWindowViewModel();
+            mItem = item;
+            mText = isHeader ? item.getDateHeader() : viewModel.getTime().get();
+            mPrice = isHeader ? null : viewModel.getDeliveryPrice().get();
+            mExpress = !isHeader && viewModel.isExpressDelivery().get();
+            mSelected = !isHeader && viewModel.isSelected().get();
+        }
     }
 
     /**
